On a device whose language uses its own digits, such as some Arabic or Hindi settings, every date and time string these helpers return is written in those digits instead of 0 to 9. The strings have fixed layouts like yyyy-MM-dd and also serve as data, so they can fail to match stored values or whatever a query expects. All formatting helpers here, including those whose text is shown on screen, should return 0-9 digits on every device. Layouts and the device time zone must stay unchanged, and parsing must keep accepting the strings it accepts now.

Each formatting helper creates a SimpleDateFormat from a pattern alone. That constructor takes the default locale of the device, and the locale decides more than month names: it also chooses the number format that writes every numeric field. On a device whose locale has its own digits, yyyy, MM, dd, HH, mm and ss all come out in that script. The patterns look language-neutral because they hold only numbers and punctuation, which makes the dependency easy to miss.

A fixed layout such as yyyy-MM-dd is a data format, not a localized presentation. The follow-up screen passes getCurrentDate into a filtered page load, and a user-note screen passes the same value along with a status code. Those values probably end up in a query or a request; whichever it is, a date in another script does not equal or sort with the same date written in 0-9.

Take the instant 1704164707000 with the device zone at UTC and the default locale ar-EG-u-nu-arab. Today formatDateTime returns ٢٠٢٤-٠١-٠٢ ٠٣:٠٥:٠٧. With the locale fixed it returns 2024-01-02 03:05:07. On an English device the result is that second string both before and after, so users there see no difference.

The time-only helper behaves the same way. For that instant formatTime gives ٣:٠٥ now and 3:05 afterwards. Its hour stays unpadded, because padding comes from the single H in the pattern and not from the locale. The space between date and time is a literal in the pattern, so callers that split the long form on it keep getting two pieces.

I choose Locale.US over Locale.ROOT. Both would give 0-9 digits for these patterns, but Locale.US is the usual choice on Android for text meant to be read by machines, and it is available on every device. None of the patterns contains a month name, a weekday name or an AM/PM marker, so no English words can slip into the output.

Another option is to call Locale.setDefault once at startup. That would reach well past these helpers and change how the rest of the app presents numbers and dates to its users. Translating digits after formatting is also possible, but it treats the symptom and needs a table of scripts. Giving the formatter the right locale when it is built removes the cause.

I could pass the locale separately in each helper, but then the rule lives in ten places and the next formatter someone adds can easily miss it. A single private method that takes a pattern and returns a new SimpleDateFormat with the locale already set keeps the decision in one spot. It must still build a fresh object on each call, because SimpleDateFormat is not thread-safe and the present code avoids sharing it for that reason.

The parser belongs in the same change even though it is not what produces the wrong digits. parseDateToMillis reads the layout that formatDateTime writes, so the two should rest on the same assumptions. On a plain JVM, where unit tests may run, a default locale such as th-TH makes SimpleDateFormat use a Buddhist calendar, and a year written as 2024 would then be read in the wrong era. Moving only the formatters would create exactly that mismatch there.

Fixing the parser's locale must not reject text it accepts today. Numeric parsing in SimpleDateFormat falls back to the general Unicode digit value of a character, so a formatter built with Locale.US still understands a reminder date that was saved earlier in Arabic-Indic digits. Both 2024-01-02 03:05:07 and its Arabic-Indic spelling should give 1704164707000 in UTC. Leniency is untouched: month 13 still rolls over, and a failure still surfaces as IllegalArgumentException with its cause.

Several adapters take the current-time strings and parse them straight away with formatters of their own, some of which probably use the default locale. The same digit fallback helps there, since 0-9 is accepted alongside the locale's own digits. Those round trips should therefore keep working without any change on the calling side.

There is one visible consequence. Some of these strings go directly into text fields, and a user on an affected device will now see 0-9 digits there. I accept that, because the same helpers serve display and data and cannot tell which use is meant. A screen that wants localized dates is better served by a localized date style than by a hard-coded ISO-like layout.

The formatDateTimeVariant pattern carries three seconds letters, so for the example instant it ends in 007. That is an oddity of the layout and not of the locale, and the existing comment already describes it. I leave the pattern as it is: it becomes ASCII like the rest, and its output on an English device stays the same. The time zone also stays the device default, since the strings express local time.

The file comment says today that all formatters use the device's default time zone and locale, and the second half of that stops being true. It has to state the fixed locale and why it is fixed, otherwise a later reader may take the explicit locale for an oversight and remove it. The remarks that two helpers give the same output as others remain correct, because each pair keeps a shared pattern and now also shares the locale.

A test should set the default locale to ar-EG-u-nu-arab and the default zone to UTC, then restore both afterwards. It should compare the four timestamp formatters against exact strings for 1704164707000, and match each of the five current-time helpers against a pattern built from [0-9], since \d would hide the intent. It should also parse the example date in both digit forms and expect the same milliseconds. Repeating the timestamp checks under an English locale pins down that the common case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static date, time and device helpers. The formatters build a new SimpleDateFormat on every call,
  * which avoids sharing that non-thread-safe class across threads; all of them use the device's
- * default time zone and locale. parseDateToMillis is the only parser and expects "yyyy-MM-dd
+ * default time zone. Their locale is fixed to Locale.US, not the device's, so the text always uses
+ * the digits 0 to 9 and can be stored, compared or sent as data whatever the device language is.
+ * parseDateToMillis is the only parser, shares that locale and expects "yyyy-MM-dd
  * HH:mm:ss". The other helpers add a one-hour calendar event through CalendarUtils, read the
  * battery level from the sticky battery broadcast, draw a random ID and append lines to a text
  * file on external storage.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class DateTimeUtils {
@@ -50,35 +53,30 @@
 
     }
 
+    /**
+     * Local date and time as "yyyy-MM-dd HH:mm:ss", readable by parseDateToMillis. The digits are
+     * 0 to 9 in every device language.
+     */
     public static String formatDateTime(long timestampInMilliseconds) {
-        Date date = new Date(timestampInMilliseconds);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return newFixedFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestampInMilliseconds));
     }
 
     public static String formatDateTimeVariant(long timestampInMilliseconds) {
         // Repeating the seconds letter zero-pads seconds to three digits, so 10:05:07 formats as
         // "10:05:007".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-        Date date = new Date(timestampInMilliseconds);
-
-        return format.format(date);
+        return newFixedFormat("yyyy-MM-dd HH:mm:sss").format(new Date(timestampInMilliseconds));
     }
 
     /**
      * Same pattern and output as formatDateTime.
      */
     public static String formatDateTimeLong(long timestampInMilliseconds) {
-        Date date = new Date(timestampInMilliseconds);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return newFixedFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestampInMilliseconds));
     }
 
     public static String formatTime(long timestampInMilliseconds) {
-        Date date = new Date(timestampInMilliseconds);
         // The hour is not zero-padded: 9:05 formats as "9:05" and 14:30 as "14:30".
-        SimpleDateFormat format = new SimpleDateFormat("H:mm");
-        return format.format(date);
+        return newFixedFormat("H:mm").format(new Date(timestampInMilliseconds));
     }
 
     /**
@@ -88,7 +86,9 @@
     public static long parseDateToMillis(String date) {
         Calendar cal = null;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Same fixed locale as the formatters. Number parsing falls back to the Unicode digit
+            // value, so dates saved earlier in the digits of another script are still read.
+            DateFormat dateFormat = newFixedFormat("yyyy-MM-dd HH:mm:ss");
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over, for
             // example month 13 becoming January of the next year. parse(String) reads from the
             // start of the text and ignores anything after a valid match. The time is taken in the
@@ -116,37 +116,41 @@
         return (int) ((float) level / scale * 100.0F);
     }
 
+    /**
+     * Today's local date as "yyyy-MM-dd". The digits are 0 to 9 in every device language, so the
+     * value can be used as data.
+     */
     public static String getCurrentDate() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return newFixedFormat("yyyy-MM-dd").format(new Date());
     }
 
     public static String getCurrentDateTime() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return newFixedFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     public static String getCurrentDateTimeShort() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return newFixedFormat("yyyy-MM-dd HH:mm").format(new Date());
     }
 
     public static String getCurrentDateTimeDmy(){
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        return format.format(date);
+        return newFixedFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
     }
 
     /**
      * Same output as getCurrentDate.
      */
     public static String getCurrentDateIso() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return newFixedFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Builds the format behind every formatter and the parser in this class. Without an explicit
+     * locale SimpleDateFormat writes numbers in the digits of the device language, for example
+     * Arabic-Indic ones. The time zone stays the device's default. A new instance is returned on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     public static int randomId() {
